The payment screen is harder to read than its behaviour warrants. The view model sits behind an explicit `Lazy`, so each use has to unwrap it first. The choice of transaction model is a variable that is overwritten up to twice, and the message observer has two branches that do the same thing. The start condition is spread over nested checks. Please bring this code in line with ordinary Kotlin, so that each rule can be read in one place. Behaviour must stay exactly as it is, including lazy creation of the view model, forwarding of null events and the conditions for starting a transaction.

The class stores its view model as `viewModelDelegate`, a property whose declared type is `Lazy`. Every consumer therefore has to write `viewModelDelegate.value` before it reaches anything useful. That happens seven times: once in the result callback, once for each of the four observers, once more for the transaction model passed to `onError`, and once for `startTransaction()`. The wrapper carries no information at any of these places, because nobody asks whether the value is initialized.

Kotlin has property delegation for exactly this case. If the property is declared with `by viewModels { ... }`, its type becomes the view model itself and the unwrapping moves into the generated getter. I name it `paymentViewModel`, since a name ending in "Delegate" would be wrong once the property no longer exposes the delegate. The property is private, so the new name cannot affect other files. `DispatchingCallable` calls `PaymentActivity.createViewModelFactory`, and I neither rename nor redefine that member.

Laziness has to survive this, because the factory lambda reads `CurrentTransaction` and `errorHandler.value`, and those reads should not move to construction time. Delegating with `by` stores the same `Lazy` object and asks it for its value on the first property read. The first read on the normal path is still in `observeViewModel()`, which `onCreate` calls. An alternative would be a plain property assigned from `viewModels { ... }.value`, but that would run the factory while the object is being constructed, so I rule it out.

Inside the factory lambda, `transactionModel` is a `var` that starts as the current transaction's model. It is set to null when the payment method is a different one, and it is then replaced with the store's model if it is null. A reader has to follow three states to recover a rule that the comment above states in one sentence. The null in the middle is only a signal from the first `if` to the second.

`takeIf` followed by the elvis operator expresses the same rule as a single `val`. Suppose the current model is M, the store's model is S and the payment method matches. The present code skips both `if` bodies and passes M, and the new expression keeps M without consulting the store. If the payment method differs, the present code sets the variable to null and then fetches S, while `takeIf` yields null and the elvis operator fetches S. If the current model is null although the method matches, both forms end up with S. The order of reads is also the same: the model first, then the payment method, then the store only when it is needed.

The message observer tests `navigationEvent` for null and then posts `navigationEvent` in one branch and a literal null in the other. Both branches post the value that was received, so the test decides nothing. A single `postValue(navigationEvent)` covers both cases: an event E is posted as E, and null is posted as null. It would be a mistake to simplify this to `navigationEvent?.let { ... }`, because that would swallow null. The present code forwards null deliberately or at least explicitly, and whoever observes `navigationEventLiveData` probably relies on it to clear an earlier event.

All four observer registrations also break the call to `observe` over several lines just to pass `this`. Since each of them has to change its receiver anyway, I write them as `paymentViewModel.getMessageLive().observe(this) { ... }` and so on. The registration order stays message, key, job, relay. The relay observer still sets `ExternalProcessRelayActivity.url` before it calls `launcher.launch(intent)`, which the comment above it promises, so that comment remains true without any change.

In `onCreate`, one `if` on `savedInstanceState` contains nothing but a second `if` on `redirectUrl`. The comment above them names both conditions together, and joining them with `&&` lets the code say the same. Short-circuit evaluation keeps the present order, so `CurrentTransaction.transactionModel` is still not read when a saved state exists. With a null `savedInstanceState` and no redirect url, both forms launch `startTransaction()`. With a non-null bundle, or with a redirect url already set, neither does. A null transaction model still counts as having no redirect url, because the safe call yields null in that case.

I leave `errorHandler.value` and `sharedViewModel.value` as they are. Those properties are probably declared in `BaseTransactionActivity`, and other screens probably use them in the same way, so changing how they are exposed would reach beyond this class. Local aliases for them would only add another name for the reader to learn. The result callback likewise keeps its `if` and `else`, since its two branches really do different things.

On the typing side, the delegated property declares the view model type explicitly, so `viewModels` can infer its type argument from it just as it does today from the declared `Lazy` type. The functions `takeIf` and `getValue` for `Lazy` come from the standard library and are available by default, so no import is needed. The value handed to `TransactionViewModelFactory` can be null in the same situations as now, namely when the store has no model to offer.

Tests for this should pin behaviour and not syntax. The valuable cases are the three factory inputs described above, with a check that the store is left alone when the current model qualifies. A test should also send an event and then null through the message stream and expect both to arrive in the shared view model. For the start condition, the four combinations of saved state and redirect url are enough, and only the one where both are null should start a transaction. Each of these expectations holds for the present code too, so the same tests can be written first and kept unchanged.

@@ -20,17 +20,13 @@
 
 internal class PaymentActivity : BaseTransactionActivity() {
 
-    private val viewModelDelegate: Lazy<VippsPaymentViewModel> = viewModels {
+    private val paymentViewModel: VippsPaymentViewModel by viewModels {
         // The current transaction's model is used only when its payment method is VIPPS;
         // otherwise, or when that model is null, the model from the transaction store is taken
         // instead.
-        var transactionModel = CurrentTransaction.transactionModel
-        if (CurrentTransaction.paymentMethodType != PaymentMethodType.VIPPS) {
-            transactionModel = null
-        }
-        if (transactionModel == null) {
-            transactionModel = errorHandler.value.transactionStore().currentModel()
-        }
+        val transactionModel = CurrentTransaction.transactionModel
+            .takeIf { CurrentTransaction.paymentMethodType == PaymentMethodType.VIPPS }
+            ?: errorHandler.value.transactionStore().currentModel()
         TransactionViewModelFactory(this, null, transactionModel)
     }
 
@@ -43,48 +39,29 @@
         ActivityResultContracts.StartActivityForResult()
     ) { activityResult ->
         if (activityResult.resultCode == Activity.RESULT_OK) {
-            errorHandler.value.onSuccess(viewModelDelegate.value.transactionModel)
+            errorHandler.value.onSuccess(paymentViewModel.transactionModel)
         } else {
             errorHandler.value.onCancel()
         }
     }
 
     private fun observeViewModel() {
-        viewModelDelegate.value.getMessageLive()
-            .observe(
-                this
-            ) { navigationEvent ->
-                if (navigationEvent != null) {
-                    sharedViewModel.value.navigationEventLiveData.postValue(navigationEvent)
-                } else {
-                    sharedViewModel.value.navigationEventLiveData.postValue(null)
-                }
-            }
-        viewModelDelegate.value.getKeyLive()
-            .observe(
-                this
-            ) {
-                sharedViewModel.value.inputRequestedLiveData.postValue(Unit)
-            }
-        viewModelDelegate.value.getJobLive()
-            .observe(
-                this
-            ) { exception ->
-                errorHandler.value.onError(
-                    viewModelDelegate.value.transactionModel,
-                    exception
-                )
-            }
+        paymentViewModel.getMessageLive().observe(this) { navigationEvent ->
+            sharedViewModel.value.navigationEventLiveData.postValue(navigationEvent)
+        }
+        paymentViewModel.getKeyLive().observe(this) {
+            sharedViewModel.value.inputRequestedLiveData.postValue(Unit)
+        }
+        paymentViewModel.getJobLive().observe(this) { exception ->
+            errorHandler.value.onError(paymentViewModel.transactionModel, exception)
+        }
         // The url is put into ExternalProcessRelayActivity.url before launch, so it is already set
         // when the intent is handed to the launcher.
-        viewModelDelegate.value.getRelayIntentLive()
-            .observe(
-                this
-            ) { url ->
-                val intent = Intent(requireContext(), ExternalProcessRelayActivity::class.java)
-                ExternalProcessRelayActivity.url = url
-                launcher.launch(intent)
-            }
+        paymentViewModel.getRelayIntentLive().observe(this) { url ->
+            val intent = Intent(requireContext(), ExternalProcessRelayActivity::class.java)
+            ExternalProcessRelayActivity.url = url
+            launcher.launch(intent)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,13 +70,12 @@
             .postValue(true)
         observeViewModel()
         // A restored fragment or an already started transaction is not started again.
-        if (savedInstanceState == null) {
-            if (CurrentTransaction.transactionModel?.redirectUrl == null) {
-                // lifecycleScope cancels the start if this component's lifecycle is destroyed
-                // first.
-                lifecycleScope.launch {
-                    viewModelDelegate.value.startTransaction()
-                }
+        if (savedInstanceState == null &&
+            CurrentTransaction.transactionModel?.redirectUrl == null
+        ) {
+            // lifecycleScope cancels the start if this component's lifecycle is destroyed first.
+            lifecycleScope.launch {
+                paymentViewModel.startTransaction()
             }
         }
     }
